Address lines collected one at a time go through a raw list that is turned into a fresh array on every call to `getAddressLines`. That includes the call made while building each POSLog address element. When many transactions are exported, this means needless allocation and copying per address.

Collected lines should be held in a form that is cheap to build. The array should be rebuilt only when the lines have changed. Everything else should behave as today. The one visible difference: repeated calls with no new line in between return the same array instead of a new copy.

Today `addAddressLine` lazily creates a raw `ArrayList` the first time it is called, even if the line is null or empty. It then adds only non-empty lines. `getAddressLines` checks whether that list exists. If it does, it calls `toArray(new String[addressLinesList.size()])` and stores the result in `addressLines` before returning it. So every call to the getter allocates a new array and copies every collected line into it, even when nothing was added since the previous call. The collection itself is a general-purpose list with its default capacity, used for what is almost always a handful of strings.

This class is built through `SchemaTypesFactory` and serialised into POSLog output. `createElementDetails` asks for the address lines as part of building every address element. On a busy export that is a per-address cost that buys nothing. The lines are already held once in the list and copied again into an array on each read.

I want to keep the collected lines in a plain `String[]` buffer with a count, and add a flag that says whether `addressLines` is out of date with respect to that buffer. `addAddressLine` writes straight into the buffer, growing it by doubling when it fills. `getAddressLines` copies the used part of the buffer into an exact-length array only when the flag is set, then clears the flag. A second call with no new lines in between returns the array already built.

I considered keeping the `List` and only adding the staleness flag. That would fix the repeated rebuild, but it still pays for a raw collection and a `toArray` call for data that is naturally an array. Only the array form is ever exposed. The list never leaves the object, so nothing outside depends on it being a `List`. A typed buffer also lets me drop the `(String[])` cast. I also considered appending to `addressLines` directly and reallocating it on every add. That trades the read cost for a copy per add and makes the overwrite rule awkward to keep, so the buffer-plus-count approach is the better fit. I start the buffer at a small fixed size: enough for a typical street address, and it still grows when more is added.

The subtle part is keeping the documented precedence rules exactly. The field comment says that once collected lines exist, the getter overwrites `addressLines` from them, so a value from `setAddressLines` is lost. With a staleness flag that rule would break silently. If lines were collected, the getter ran once and cleared the flag, and then `setAddressLines` stored a new array, the next get would return the caller's array instead of the collected lines. To prevent that, `setAddressLines` sets the flag whenever the buffer exists. The next get then rebuilds from the buffer and overwrites the value, just as today. When no line was ever collected, the buffer stays null, the flag is never consulted, and the getter returns the same reference that was passed in, as before.

The "created even for empty input" rule also has to survive. Today `addAddressLine("")` creates an empty list, and after that `getAddressLines` returns an empty array. In the new code the first call to `addAddressLine`, whatever its argument, allocates the buffer and marks the lines stale. A later get sees a non-null buffer with count zero and builds `new String[0]`. Null and empty lines are still dropped before anything is stored. The flag is only set again for lines that are actually kept, because a dropped line does not change the result.

Take the example: `addAddressLine("1 Main St")`, then `addAddressLine("Suite 5")`, then `getAddressLines()` twice. Under the present lines the list holds two strings, and each get allocates a new two-element array, so the two results are equal but distinct objects. Under the new lines the buffer holds the two strings in slots 0 and 1 with a count of 2. The first get builds `{"1 Main St", "Suite 5"}` and clears the flag. The second get returns that same array without copying. A third `addAddressLine("Floor 2")` sets the flag again, and the next get builds a new three-element array.

A second example covers precedence. Call `addAddressLine(null)`, then `setAddressLines(new String[] {"x"})`, then get. Today the list exists but is empty, so the getter returns an empty array and `{"x"}` is lost. In the new code the buffer exists with a count of 0 and the flag is set, both by the first add and again by the setter. So the getter also returns an empty array and overwrites `addressLines`. The outcome is the same.

The one difference a caller can notice is reference identity between calls. Today, if code modified the array returned by the getter while collected lines existed, the next get discarded that change, because it rebuilt from the list. Now the modification persists until the next `addAddressLine` or `setAddressLines`. This matches how the getter already behaves when only `setAddressLines` was used, since that path has always returned the caller's own reference. I will state it plainly in the comments rather than hide it. The intended use of the returned array in this code is read-only serialisation, and callers probably treat it the same way.

Growth copies only the used slots with `System.arraycopy` into an array twice the size. The slot being written is always within bounds, because the buffer grows exactly when the count reaches its length. Building the returned array also uses `System.arraycopy` over `addressLineCount` elements, so unused slots never leak into the result. I put growth in a small private helper so that `addAddressLine` stays readable. Nothing outside the class can reach it.

Beyond the methods, a few other things change. The `java.util.ArrayList` and `java.util.List` imports are no longer used and go away. The field declarations change from a `List` to the buffer, its count and the flag. The comments on `addressLines`, on `addAddressLine` and inside the getter currently talk about "the list" and say that each call rebuilds the array. Those statements become false, so I rewrite them to describe the buffer and the rebuild-only-when-stale rule. Public signatures stay the same: `addAddressLine(String)`, `setAddressLines(String[])` and `getAddressLines()` keep their types. The interface this class implements is therefore still satisfied, and the factory's `new RetailTransactionAddress360()` compiles as before. `createElementDetails` is untouched and still passes the getter's result to `addElement`, so the XML produced is identical.

None of this is thread-safe, but neither was the `ArrayList` version. These objects are built and serialised on a single thread, so I add no synchronisation.

A test should pin down several things. Collected lines are returned in insertion order, including past the initial capacity, so that growth is exercised with five or more lines. Null and empty lines are skipped. `addAddressLine("")` alone yields an empty array rather than null. A value given to `setAddressLines` is returned by reference when nothing was collected, and is overwritten by collected lines whether it was set before or after the first get. Two gets with no change in between return the same instance, while a get after a new line returns a longer array containing the new line at the end.

@@ -1,7 +1,4 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
@@ -18,13 +15,25 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
     private String addressType;
     private String name;
-    /**
-     * Array form of the lines. Once addressLinesList exists, getAddressLines overwrites this array
-     * from the list, so a value from setAddressLines is lost.
+    /** initial size of addressLineBuffer; enough for a typical street address, grows when needed */
+    private static final int INITIAL_ADDRESS_LINE_CAPACITY = 4;
+    /**
+     * Array form of the lines. Once addressLineBuffer exists, getAddressLines overwrites this array
+     * from the collected lines, so a value from setAddressLines is lost.
      */
     private String[] addressLines;
-    /** address lines collected through addAddressLine; take precedence over addressLines */
-    private List addressLinesList;
+    /**
+     * Address lines collected through addAddressLine; take precedence over addressLines. Only the
+     * first addressLineCount slots are in use. Null until addAddressLine is first called.
+     */
+    private String[] addressLineBuffer;
+    /** number of slots of addressLineBuffer that hold collected lines */
+    private int addressLineCount;
+    /**
+     * True when addressLines no longer matches the collected lines, because a line was collected
+     * or setAddressLines was called since getAddressLines last built the array.
+     */
+    private boolean addressLinesStale;
     private String city;
     private String state;
     private String postalCode;
@@ -80,17 +89,23 @@
      */
     public void addAddressLine(String line)
     {
-        // The list is created even when the line is null or empty. After that, the list wins over
-        // setAddressLines. For example, addAddressLine("") makes getAddressLines return an empty
-        // array.
-        if (addressLinesList == null)
-        {
-            addressLinesList = new ArrayList();
+        // The buffer is created even when the line is null or empty. After that, the collected
+        // lines win over setAddressLines. For example, addAddressLine("") makes getAddressLines
+        // return an empty array.
+        if (addressLineBuffer == null)
+        {
+            addressLineBuffer = new String[INITIAL_ADDRESS_LINE_CAPACITY];
+            addressLinesStale = true;
         }
         // Null and empty lines are dropped rather than stored.
         if (line != null && line.length()>0)
         {
-            addressLinesList.add(line);
+            if (addressLineCount == addressLineBuffer.length)
+            {
+                growAddressLineBuffer();
+            }
+            addressLineBuffer[addressLineCount++] = line;
+            addressLinesStale = true;
         }
     }
 
@@ -102,6 +117,11 @@
     public void setAddressLines(String[] addressLines)
     {
         this.addressLines = addressLines;
+        // Collected lines still overwrite this value on the next getAddressLines call.
+        if (addressLineBuffer != null)
+        {
+            addressLinesStale = true;
+        }
     }
     
     /**
@@ -111,13 +131,28 @@
      */
     public String[] getAddressLines()
     {
-        if (addressLinesList != null)
-        {
-            // The getter has a side effect: each call rebuilds addressLines from the list. Without
-            // a list, the array given to setAddressLines is returned as the same reference.
-            addressLines= (String[])addressLinesList.toArray(new String[addressLinesList.size()]);
+        if (addressLineBuffer != null && addressLinesStale)
+        {
+            // The getter has a side effect: it rebuilds addressLines from the collected lines, but
+            // only when a line was collected or setAddressLines was called since the last build.
+            // Calls in between return the same array. Without collected lines, the array given to
+            // setAddressLines is returned as the same reference.
+            String[] lines = new String[addressLineCount];
+            System.arraycopy(addressLineBuffer, 0, lines, 0, addressLineCount);
+            addressLines = lines;
+            addressLinesStale = false;
         }
         return this.addressLines;
+    }
+
+    /**
+     * Doubles the size of addressLineBuffer, keeping the collected lines in order.
+     */
+    private void growAddressLineBuffer()
+    {
+        String[] larger = new String[addressLineBuffer.length * 2];
+        System.arraycopy(addressLineBuffer, 0, larger, 0, addressLineCount);
+        addressLineBuffer = larger;
     }
 
     /**
